The coin-transfer tab builds its two input fields with two near-identical copies of the same code. The style setup, the placeholder, and the click handler that opens the shared keyboard are all repeated, and only the placeholder text, the action label and one flag differ. The accept button also repeats the same "show a message with a do-nothing dismiss listener" block twice, and the cancel button resets each field by hand. Each copy has to be kept in step by hand. I want the shared behaviour written once, with exactly the same fields, messages, keyboard calls and reset results as today.

The tab holds two text fields, `textbox_1` for the amount and `textbox_2` for the receiving ID. `initTextBox` creates each one separately. For each it calls `new MyTextField("", ResourceManager.shared().txtStyleDialogChuyenXu, arayTextBox)`, sets `fontColor` and `messageFontColor` to white on the returned style, and sets a placeholder. It then attaches a `ClickListener` that calls `onAddKeyBoard`, `onSetTextField(field, true, "hint")` and `onShow(label, flag, TabChuyenXu.this, true, emptyListener, arayTextBox)`, and finally adds the field to `arayTextBox`. Three things differ between the two copies. The placeholder is "0" or "ID", the action label is "Next" or "Done", and the second argument to `onShow` is false or true. Everything else is character-for-character the same, and that is roughly forty lines spent on two fields.

The accept button has a smaller version of the same problem. Two of its messages, "Nhập sai!" and the UserID hint in the catch block, go through `dialogThongBao.onShow(text, new ChildScrListener() { ... })` with an empty `onChildScrDismiss`. The anonymous listener takes five lines each time and hides what the branch actually does. The other two messages, the 500k warning and "Vui lòng nhập đầy đủ thông tin!", use the one-argument `onShow(String)`. I leave those alone. I don't know that the one-argument form behaves exactly like passing an empty listener, so folding them in could change dialog behaviour.

The cancel button sets "0" on `textbox_1` and then on `textbox_2`. That is short, but it names each field again, when `arayTextBox` already holds exactly those two fields in order.

For the fields, I want one private factory method that takes the group, the placeholder text, the action label and the flag, and returns the finished field. It builds the field with the shared style, sets the two colours on `getStyle()`, sets the placeholder, attaches the click listener and appends the field to `arayTextBox`. `initTextBox` then becomes two calls, `createTextBox(groupNapTien, "0", "Next", false)` for the amount and `createTextBox(groupNapTien, "ID", "Done", true)` for the ID. The listener inside the factory has to refer to the field being built, so the local is declared `final`. The action label and flag parameters are declared `final` too, because the anonymous listener captures them.

I call the flag parameter `isLastField`. The existing comment already ties false/true to the fields' first and second places in `arayTextBox`, so the name reflects what the code shows rather than a guess about the keyboard's internals. The factory keeps the argument order of `onShow` exactly as it is now: label, flag, `TabChuyenXu.this`, `true`, an empty `ChildScrListener`, then `arayTextBox`.

I considered having the factory also assign `index` from the list size, since the indexes follow the order of `arayTextBox`. I decided against it. The current code sets `textbox_1.index = 0` and `textbox_2.index = 1` only after both fields exist and are in the list. I don't know the declared type of `index`, and assigning an `int` expression such as `size()` might not compile where the literal constants do. So those two lines and their comment stay exactly where they are, and they remain true because the factory appends in the same order.

For the messages, I add a private `showNotice(groupNapTien, message)` helper that calls the two-argument `onShow` with an empty listener. The "Nhập sai!" branch and the catch branch use it, and the message strings are passed through unchanged. The helper takes the group as a parameter instead of reading a field. `initTab` and `initTextBox` are public and already receive the group as an argument, and changing their signatures or adding state is more than this clean-up needs.

For the reset, a loop over `arayTextBox` sets "0" on each entry. The list is populated in the constructor, after `initTab` has built the buttons but before anyone can click them, so by the time the cancel handler runs it holds both fields. I update the comment above the reset so it says it writes 0 into every field in the list.

Two examples show the behaviour is the same before and after. Tapping the amount field today calls `onShow("Next", false, TabChuyenXu.this, true, listener, arayTextBox)` after binding `textbox_1`. After the refactor the factory instance created with "Next" and false makes the same three keyboard calls in the same order, bound to the same `textbox_1` object. Second, suppose the amount field holds "abc" and `checkNumber` rejects it. Today that shows "Nhập sai!" with an empty dismiss listener. After the refactor `showNotice` shows the same text with the same kind of listener, and nothing is sent.

The accept flow around those calls is untouched. The condition still checks both lengths and `Long.parseLong(textbox_1.getText().trim()) > 0`, with short-circuiting intact. The 500000 money check and its one-argument warning stay. `SendData.onXuToNick` still gets the ID first and the amount second, and a non-numeric ID still lands in the catch. I keep the existing comments inside `precessClicked` as they are, because they stay accurate.

Construction order matters in one spot. `initTextBox` positions `lbl_textbox_1` and `lbl_textbox_2` relative to the fields, and those labels come from `initLabel`. The constructor still calls `initTab`, `initLabel`, `initTextBox` in that order, and the factory is called inside `initTextBox`, so the labels exist when they are placed. The factory itself does not call `addActor`. The existing `addActor(textbox_1)` / `addActor(textbox_2)` and the positioning lines keep doing that, so draw order and positions are unchanged.

I need to move the explanatory comments. The note about setting colours on `getStyle()` moves into the factory along with the code it describes. The note about Next/false versus Done/true moves to the two factory calls, where the arguments now appear side by side. The public fields `textbox_1`, `textbox_2`, `arayTextBox` and the public methods keep their names and signatures. The caller constructs the tab with `new TabChuyenXu(this)` and calls `onShow()`, and neither is affected.

A test should pin down the following. After construction `arayTextBox` holds `textbox_1` then `textbox_2`, with indexes 0 and 1. The placeholders are "0" and "ID", and both style colours are white. A tap on each field reaches the keyboard with "Next"/false and "Done"/true respectively and passes the same list. Cancel leaves both fields reading "0". On the accept side, a rejected amount shows "Nhập sai!", an ID that does not parse shows the UserID message, and neither sends anything.

One edge to keep in mind is that both fields share `txtStyleDialogChuyenXu`. If `getStyle()` returns that shared object, setting the colours affects every field using the style. That is already true today and the refactor does not change it. It only writes the same values through one code path instead of two.

@@ -59,11 +59,7 @@
                 // 500000. For example, a balance of 400000 stops at the warning dialog and nothing
                 // is sent.
                 if(!BaseInfo.gI().checkNumber(textbox_1.getText())){
-                    groupNapTien.mainGame.mainScreen.dialogThongBao.onShow("Nhập sai!", new ChildScrListener() {
-                        @Override
-                        public void onChildScrDismiss() {
-                        }
-                    });
+                    showNotice(groupNapTien, "Nhập sai!");
                 }else{
                     if(textbox_2.getText().length() > 0 && textbox_1.getText().length() > 0 && Long.parseLong(textbox_1.getText().trim()) > 0){
                         if (500000 > BaseInfo.gI().mainInfo.money){
@@ -76,12 +72,7 @@
                                 // The receiving ID goes first, then the amount.
                                 SendData.onXuToNick(Long.parseLong(textbox_2.getText().trim()),Long.parseLong(textbox_1.getText().trim()));
                             }catch (Exception e){
-                                groupNapTien.mainGame.mainScreen.dialogThongBao.onShow("Vui lòng nhập đúng UserID cần chuyển đến, xem UserID trong phần thông tin cá nhân!", new ChildScrListener() {
-                                    @Override
-                                    public void onChildScrDismiss() {
-
-                                    }
-                                });
+                                showNotice(groupNapTien, "Vui lòng nhập đúng UserID cần chuyển đến, xem UserID trong phần thông tin cá nhân!");
                             }
                         }
                     }else{
@@ -93,9 +84,10 @@
         btn_cancel = new MyButton("", "btn_change_cancel", -1, FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
-                // The reset writes the text 0 into both fields instead of clearing them.
-                textbox_1.setText("0");
-                textbox_2.setText("0");
+                // The reset writes the text 0 into every field in arayTextBox instead of clearing them.
+                for (MyTextField textBox : arayTextBox) {
+                    textBox.setText("0");
+                }
             }
         };
 
@@ -131,49 +123,11 @@
     public void initTextBox(final GroupNapTien2 groupNapTien){
         arayTextBox = new ArrayList<MyTextField>();
 
-        textbox_1 = new MyTextField("", ResourceManager.shared().txtStyleDialogChuyenXu, arayTextBox);
-        // The colours are set on the style object returned by getStyle, so both typed text and the
-        // placeholder show in white.
-        textbox_1.getStyle().fontColor = Color.WHITE;
-        textbox_1.setMessageText("0");
-        textbox_1.getStyle().messageFontColor  = Color.WHITE;
-        textbox_1.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
-                // Tapping the amount field binds the keyboard to it with a Next action and a false
-                // flag, while the ID field uses Done and true. This matches their places as first
-                // and second in arayTextBox.
-                groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(textbox_1, true, "hint");
-                groupNapTien.mainGame.mainScreen.keyboard.onShow("Next", false, TabChuyenXu.this, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                }, arayTextBox);
-
-            }
-        });
-        arayTextBox.add(textbox_1);
-
-        textbox_2 = new MyTextField("", ResourceManager.shared().txtStyleDialogChuyenXu, arayTextBox);
-        textbox_2.getStyle().fontColor = Color.WHITE;
-        textbox_2.setMessageText("ID");
-        textbox_2.getStyle().messageFontColor  = Color.WHITE;
-        textbox_2.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
-                groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(textbox_2, true, "hint");
-                groupNapTien.mainGame.mainScreen.keyboard.onShow("Done", true, TabChuyenXu.this, true, new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                    }
-                }, arayTextBox);
-            }
-        });
-        arayTextBox.add(textbox_2);
+        // Tapping the amount field binds the keyboard to it with a Next action and a false flag,
+        // while the ID field uses Done and true. This matches their places as first and second in
+        // arayTextBox.
+        textbox_1 = createTextBox(groupNapTien, "0", "Next", false);
+        textbox_2 = createTextBox(groupNapTien, "ID", "Done", true);
 
         // The indexes follow the order in which the fields were added to arayTextBox: 0 for the
         // amount and 1 for the ID.
@@ -191,6 +145,45 @@
     }
 
     /**
+     * Builds one field with the shared style and placeholder, makes a tap on it open the shared
+     * keyboard with the given action label and flag, and appends it to arayTextBox.
+     */
+    private MyTextField createTextBox(final GroupNapTien2 groupNapTien, String messageText, final String actionLabel, final boolean isLastField){
+        final MyTextField textField = new MyTextField("", ResourceManager.shared().txtStyleDialogChuyenXu, arayTextBox);
+        // The colours are set on the style object returned by getStyle, so both typed text and the
+        // placeholder show in white.
+        textField.getStyle().fontColor = Color.WHITE;
+        textField.setMessageText(messageText);
+        textField.getStyle().messageFontColor  = Color.WHITE;
+        textField.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                groupNapTien.mainGame.mainScreen.keyboard.onAddKeyBoard();
+                groupNapTien.mainGame.mainScreen.keyboard.onSetTextField(textField, true, "hint");
+                groupNapTien.mainGame.mainScreen.keyboard.onShow(actionLabel, isLastField, TabChuyenXu.this, true, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                    }
+                }, arayTextBox);
+            }
+        });
+        arayTextBox.add(textField);
+        return textField;
+    }
+
+    /**
+     * Shows a message in the shared notice dialog with a listener that does nothing on dismiss.
+     */
+    private void showNotice(final GroupNapTien2 groupNapTien, String message){
+        groupNapTien.mainGame.mainScreen.dialogThongBao.onShow(message, new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+            }
+        });
+    }
+
+    /**
      * Called when the tab is shown, so the title reflects the current Res.MAX_MONEY_TRANFER value,
      * formatted through BaseInfo.formatMoney.
      */
